Slices in the pie chart take their colour purely from their position in the list, so an answer or category that should always look the same changes colour whenever the order changes, and callers have no say in it. Let a caller optionally give a slice its own colour, at creation or later, written as six hex digits without a leading hash. The remaining slices should keep taking shared palette colours in order, without using up an entry for a slice that has its own, and without repeating a chosen colour while others are free. Charts with no chosen colours must come out exactly as today.

The colour block of the pie XML is written by a loop over the list that emits SHARED_COLOR_ARRAY[i % SHARED_COLOR_ARRAY.length] for position i. Nothing about the slice itself takes part in that choice. PieChartItem holds only a name and a value, so a caller who wants a particular slice in a particular colour has no place to say so. The only lever is the order of the list, and moving a slice to get its colour also moves its label and its place in the pie.

That matters whenever a slice has a meaning that outlives one chart. If "Yes" is first in one list and third in another, it gets palette entry 0 in one and entry 2 in the other. Two pies next to each other then tell the reader something false. So the colour belongs with the slice, as an optional property beside the name and value, and null can stand for "no wish, use the palette".

I considered letting the caller pass a separate list of colours next to the list of items. That creates two lists which have to be kept in step, and a caller with one special slice would have to fill in all the others. I also considered letting callers alter the palette. That is worse: Trend reads the same array by index for its own colours, so changing it for one pie would recolour trend charts too. The array stays untouched, and I only read from it.

The existing two-argument constructor has to stay, because ForumQueryHandler builds its items from a text and a percentage with exactly that form. It can delegate to a three-argument one with a null colour. The class is already mutable through its setters, so a getter and setter for the colour fit the way the other two properties work, and setting null later hands the slice back to the palette.

The real decision is what happens to the slices without their own colour. The simplest rule keeps the position index and replaces the entry only where a colour was chosen. It has two flaws. A chosen colour may equal a palette entry that another slice gets by position, so two slices look alike although unused entries remain. And a coloured slice still consumes its position, so the palette wraps earlier than it needs to. I prefer to work out which palette entries nobody has chosen and hand those out in order with a counter that moves only for slices without a colour.

Take three slices where the third is given the same colour as palette entry 0. Today there is no way to ask for that, and the three come out as entries 0, 1 and 2. With the position rule they would be 0, 1 and 0, so the first and third would be indistinguishable. With the free-entry rule, entry 0 is set aside, the first two slices get entries 1 and 2, and the third gets its own colour. All three differ.

Now take twelve slices. Today the comment in the loop says it outright: the palette has eleven entries, and the item at index 11 gets 11 % 11 = 0, the colour of the first. If one of the twelve is given a colour outside the palette, the other eleven now receive entries 0 to 10, each once, and nothing repeats. If no slice has a colour, every entry is free and the counter equals the position, so the twelfth still repeats the first and the colour lines are the same as today's. That equality is what keeps existing callers safe.

There are two edge cases. If the caller's own colours cover every palette entry, the free list is empty and a modulo by its size would fail, so I fall back to the whole palette; a repeat cannot be avoided at that point. The other is letter case: hex digits in upper and lower case mean the same colour, so the comparison with the palette ignores case. The chosen text is still written out as the caller gave it. Comparing from the palette side also means a null colour simply does not match.

The cost of the counter is that giving one slice a colour can shift the palette colours of the others in that chart. I accept that, since only charts that use the new option are affected, and anyone who needs a second slice to hold still can give it a colour as well. I do not check the format of the value; the comment on the constructor states what is expected, the same form the palette uses.

A test should pin down the colour lines for a list with no own colours, including a twelfth slice, against the palette by index. It should then cover an own colour outside the palette, one that equals entry 0 in the other letter case, and a list whose own colours use up the whole palette with one plain slice left over. It is also worth checking that setting the colour back to null restores the plain result. The label and value rows play no part in this and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Builds XML for a pie chart from a list of named integer values: a label row, a value row and one
- * colour per slice from a palette that Trend also reads.
+ * colour per slice, either the slice's own or one from a palette that Trend also reads.
  */
 package com.ga.condor.utils.charts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Pie {
@@ -15,16 +17,27 @@
 
 
   /**
-   * Mutable name and value pair for one slice; the value is also shown in the slice's label
-   * followed by a percent sign.
+   * Mutable name and value pair for one slice, with an optional colour; the value is also shown
+   * in the slice's label followed by a percent sign.
    */
   public static class PieChartItem {
     String name;
     int value;
+    // null means that the slice takes a colour from the shared palette
+    String color;
 
     public PieChartItem(final String name, final int value) {
+      this(name, value, null);
+    }
+
+    /**
+     * The colour is given like the palette entries, as six hex digits without a leading hash,
+     * or null to take one from the palette.
+     */
+    public PieChartItem(final String name, final int value, final String color) {
       this.name = name;
       this.value = value;
+      this.color = color;
     }
 
     public int getValue() {
@@ -41,6 +54,14 @@
 
     public void setName(final String name) {
       this.name = name;
+    }
+
+    public String getColor() {
+      return color;
+    }
+
+    public void setColor(final String color) {
+      this.color = color;
     }
 
   }
@@ -96,10 +117,8 @@
 
     sb.append("<series_color>\n");
 
-    for (int i = 0; i < list.size(); i++) {
-      // Colours wrap around the eleven-entry palette: the twelfth item (index 11) gets 11 % 11 =
-      // 0, the same colour as the first.
-      sb.append("<color>" + SHARED_COLOR_ARRAY[i % SHARED_COLOR_ARRAY.length] + "</color>\n");
+    for (String color : createColorList(list)) {
+      sb.append("<color>" + color + "</color>\n");
     }
     sb.append("</series_color>\n");
 
@@ -108,4 +127,43 @@
     return sb;
   }
 
+  /**
+   * Picks one colour per slice, in list order. Slices without their own colour take the palette
+   * entries that no slice has chosen, wrapping around when these run out.
+   */
+  private static List<String> createColorList(final List<PieChartItem> list) {
+    List<String> free = new ArrayList<String>();
+    for (String paletteColor : SHARED_COLOR_ARRAY) {
+      if (!isOwnColor(list, paletteColor)) {
+        free.add(paletteColor);
+      }
+    }
+    // the whole palette is chosen already, so a repeat cannot be avoided
+    if (free.isEmpty()) {
+      free = Arrays.asList(SHARED_COLOR_ARRAY);
+    }
+
+    List<String> colors = new ArrayList<String>();
+    int next = 0;
+    for (PieChartItem item : list) {
+      if (item.getColor() != null) {
+        colors.add(item.getColor());
+      } else {
+        colors.add(free.get(next % free.size()));
+        next++;
+      }
+    }
+    return colors;
+  }
+
+  // hex digits may be given in either case
+  private static boolean isOwnColor(final List<PieChartItem> list, final String color) {
+    for (PieChartItem item : list) {
+      if (color.equalsIgnoreCase(item.getColor())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
